The JSON put and override helpers contain control flow that carries no information. `putSafe` spells out the same write once for every value type it accepts, so the set of supported types is hard to read and easy to extend wrongly. The text variant of `overrideWith` has a labelled return that does nothing. Simplify both without changing what gets stored, removed, skipped or swallowed.

`putSafe` is a chain of eight branches ending in an empty `else`. Seven of them handle a case, namely null, `String`, `Int`, `Long`, `Boolean`, `JSONObject` and `JSONArray`, and every one of those branches does a `put` of the same key and value. The only information in the chain is which types are accepted, and that is spread over alternating condition and call lines. Someone adding a type has to copy a call as well, and a reader has to compare all the calls to learn that they do not differ.

The branches do differ in one hidden way: the smart cast picks the overload. An `Int` goes to `put(String, int)`, a `Long` and a `Boolean` go to their own primitive overloads, and the rest go to `put(String, Object)`. A single `when` branch listing all accepted cases leaves `value` as `Any?`, so everything goes through `put(String, Object)`. That is safe here, because the primitive overloads store the boxed value anyway. The extra check that the object overload makes on numbers rejects only NaN and infinities, which an `Int` or a `Long` can never be. It also makes the `null as Any?` cast unnecessary, since the declared type already selects the overload that removes the key. The existing comment explains that cast, so it has to be rewritten to explain the overload choice instead.

Two inputs show that the result holds. With `putSafe("n", 5)`, the present code reaches the `Int` branch and stores 5 through the primitive overload; the new code matches `is Int` and stores the same boxed 5 through the object overload. With `putSafe("n", 1.5)`, no condition matches today, so the empty `else` runs and any earlier value under "n" stays. The new `else` does the same. I could call `put` unconditionally and drop the type list, but then a `Double` or an arbitrary object would be stored, which is exactly what this function avoids. For the same reason I keep an explicit `else` with its comment, so that skipping still reads as a decision. I also do not widen the list to `Double`, because that would change results for callers.

In the text variant of `overrideWith`, `return@runCatching` stands in front of the last expression of the lambda. That expression is already the lambda's result, and the result is discarded, so the label only makes a reader look for an early exit that does not exist. Without it, invalid text such as "{" still makes the `JSONObject` constructor throw inside `runCatching`, and the exception is still swallowed.

A test should put one value of each accepted type and read it back with its type intact, in particular a `Long` above the `Int` range. It should also check that null removes an existing key, and that a `Double` leaves an existing value in place. For the text overload, one malformed string that leaves the receiver unchanged is enough.

@@ -18,7 +18,7 @@
 internal fun JSONObject.overrideWith(other: String) {
     // Invalid JSON text is swallowed, leaving the receiver unchanged.
     runCatching {
-        return@runCatching overrideWith(JSONObject(other))
+        overrideWith(JSONObject(other))
     }
 }
 
@@ -60,22 +60,18 @@
 
 @Throws(JSONException::class)
 internal fun JSONObject.putSafe(key: String, value: Any?): JSONObject = apply {
-    // The cast selects the put(String, Object) overload, which removes the key when given null.
-    if (value == null) {
-        put(key, null as Any?)
-    } else if (value is String) {
-        put(key, value)
-    } else if (value is Int) {
-        put(key, value)
-    } else if (value is Long) {
-        put(key, value)
-    } else if (value is Boolean) {
-        put(key, value)
-    } else if (value is JSONObject) {
-        put(key, value)
-    } else if (value is JSONArray) {
-        put(key, value)
-    } else {
-        // Type unsupported, ignore
+    // All supported types share the put(String, Object) overload, which removes the key when
+    // given null.
+    when (value) {
+        null,
+        is String,
+        is Int,
+        is Long,
+        is Boolean,
+        is JSONObject,
+        is JSONArray -> put(key, value)
+        else -> {
+            // Type unsupported, ignore
+        }
     }
 }
